The on-disk cache of unsent analytics events can lose events when uploads overlap. If one batch fails while another is still being sent, the success of the second deletes the cache, and the failed batch then lives only in memory. A save can also run after the buffer has moved on and write an empty or partial list.

Once an upload ends, successfully or not, the cache should hold every event not yet confirmed as delivered, including batches still being sent and events waiting in the buffer, and be deleted only when there are none. A late save must not bring back delivered events.

The cache file exists so that events survive the process ending before the statistics service has accepted them. For that to work, its content has to describe what is undelivered. At present it describes something looser: the success handler in `flush` calls `deleteCacheFile()` whatever else is outstanding, and the failure handler puts its batch back and calls `saveCache()`, which writes whatever `pendingEvents` holds when the IO thread gets round to it.

The first fault shows up when two uploads overlap, and nothing in `flush` prevents that: it clears the buffer, sends, and returns, so a second call can send the next batch before the first answer arrives. Take e1 and e2 sent as one batch, then e3 as another. The first fails, so `pendingEvents` becomes e1, e2 and the file is written with those two. Then the second succeeds and the file is deleted. e1 and e2 are still undelivered, but now only memory holds them, and if the process ends there they are gone.

The second fault is in `saveCache` itself. The lambda passed to `Completable.create` reads `pendingEvents` on an IO thread, while the handlers run on the main thread because of `observeOn`. Suppose the e1, e2 batch fails and the save is scheduled, and `flush` runs again before the IO thread starts. The buffer has been cleared by then, so the file receives `[]` while both events are in transit. There is a nastier variant: `bufferedWriter()` empties the file before `Gson().toJson(pendingEvents)` runs, so if the list changes during serialisation and that throws, the previous content is already destroyed and only a log line remains.

Both faults have the same root. A batch that has been sent but not answered is in no field of the class; only the handlers' closure knows about it. So no code can work out what is undelivered. I therefore keep the unanswered batches in a list, `inFlightBatches`, adding a batch as the buffer is cleared and removing it in whichever handler runs. Undelivered events are then simply those batches plus `pendingEvents`, and both handlers can end in the same step, `updateCache()`, which saves that collection or deletes the file when it is empty.

Running the example again: when the first batch fails, the undelivered events are e3 followed by e1, e2, and all three are saved. When the second succeeds, e3 drops out and the file is rewritten with e1, e2. Only once those are delivered, with nothing new waiting, does the file go away. With a single upload and an empty buffer, success still deletes the file at once, as it does today.

A smaller remedy would be to skip the deletion whenever `pendingEvents` is non-empty. That protects e1 and e2 but leaves e3 wrong in other sequences: a file written earlier would keep listing events that have since been delivered, and the next start would send them again. Rewriting from the real undelivered set avoids both loss and stale entries. Refusing to send while another upload is running would also remove the overlap, but it changes when events leave the device, which is more than this problem calls for.

For the save, I build the list on the calling thread and pass it in. Joining the flattened batches with `pendingEvents` produces a new list, so later additions or clearing cannot reach it. The JSON is also produced before the file is opened, so a serialisation error can no longer cost the old content. An IO error during the write itself can still leave a damaged file, and it is logged as before.

Fixed copies make ordering matter more than it does now. A save holding e1, e2 could be delayed on the IO scheduler until after those events were delivered and the file deleted, and it would then recreate the file with delivered events. Two saves could also land in the wrong order. Each update therefore takes a number from `cacheVersion`, and a write goes ahead only if its number is still the latest. The check and the write happen under `cacheLock`, and so does the deletion, so a write already under way finishes first and is then removed.

I keep the deletion synchronous instead of moving it to the IO scheduler too. Code that looks for the file straight after a successful upload keeps getting the same answer, and the debug line about the file's state stays meaningful. The price is that the main thread may wait briefly for a write in progress, which is acceptable for a small JSON file. The increment comes before taking the lock, so a save that has not yet passed its check gives up instead of writing first.

One more detail in the save: `Completable.create` never signals completion here, so each successful save leaves a subscription that never ends. Now that every save carries its own copy of the events, that could keep those copies alive, depending on what `subscribeCompletable` holds on to. `Completable.fromAction` completes when its body returns and still routes a thrown exception to the error handler, so I use that.

Some things stay as they are. A failed batch is still appended after newer events, and the file is still a plain JSON array of the same records, so existing caches load as before. Including unanswered batches means that if the process ends after the service accepts one but before the answer arrives, it can be sent twice; a batch restored from the cache already carries that risk, and I prefer it to losing events. The two lists are not locked, since I take it that `onEvent` is probably called on the main thread, as the handlers are; that still has to be checked.

A test should send two batches, fail the first, succeed the second, and expect a provider built afterwards on the same context to restore exactly the first. Tests already build a second provider that way, so the shape fits. It should also check that the file holds both batches between the two answers, that it is gone after both succeed, and that a save held back on the IO scheduler until after the deletion does not recreate it.

@@ -1,9 +1,10 @@
 /*
  * Buffers a fixed set of analytics events in memory and uploads them as one batch to the
  * statistics service. onEvent appends a record and calls flush once the batch limit is reached.
- * flush sends a copy of the buffer and clears it. If the upload succeeds, the disk cache is
- * deleted; if it fails, the batch is put back and the cache is rewritten. Cached events are
- * reloaded on construction.
+ * flush sends a copy of the buffer and clears it; if the upload fails, the batch is put back.
+ * Once an upload ends either way, the disk cache is rewritten with every event not yet
+ * delivered, including batches still being sent, or deleted when there is none. Cached events
+ * are reloaded on construction.
  */
 package com.veltadex.juvenile.core.analytics
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class InnerAnalyticsProvider(
     context: Context,
@@ -46,6 +48,17 @@
     private lateinit var deviceId: String
     private val pendingEvents = mutableListOf<SyncAction>()
     private val cacheFile = File(context.filesDir, "inner-analytics-cache")
+
+    // Batches handed to the service whose result has not arrived yet. They have left
+    // pendingEvents but are not delivered, so the cache has to count them too.
+    private val inFlightBatches = mutableListOf<List<SyncAction>>()
+
+    // Held while the cache file is written or deleted, so the two never overlap.
+    private val cacheLock = Any()
+
+    // Raised by every cache update. A write that finds a newer number has been overtaken and
+    // leaves the file alone.
+    private val cacheVersion = AtomicInteger()
 
     override fun onEvent(deviceId: String, action: String, data: List<Pair<String, String>>) {
         AppLogger.instance.debug(this, "onEvent $action with data $data")
@@ -87,21 +100,47 @@
             // events keep collecting.
             val oldEventQueue = body.data.toList()
             pendingEvents.clear()
+            // Counted as undelivered until the service answers.
+            inFlightBatches.add(oldEventQueue)
             val api = ApiClient.getInstance().getService(StatisticsService::class.java)
             val request = api.postStatistics(null, body)
                 .observeOn(AndroidSchedulers.mainThread())
-            // On failure the batch is appended after any events added since the send, and the
-            // whole buffer is saved.
-            subscribeSingle(request, { deleteCacheFile() }) { pendingEvents.addAll(oldEventQueue); saveCache() }
+            // On failure the batch is appended after any events added since the send. Either way
+            // the cache is then brought in line with what is still undelivered.
+            subscribeSingle(request, {
+                inFlightBatches.remove(oldEventQueue)
+                updateCache()
+            }) {
+                inFlightBatches.remove(oldEventQueue)
+                pendingEvents.addAll(oldEventQueue)
+                updateCache()
+            }
         }
     }
 
-    private fun saveCache() {
-        // Overwrites the cache with the entire current buffer as a JSON array on an IO thread;
-        // write errors are only logged.
-        val completable = Completable.create {
-            cacheFile.bufferedWriter().use {
-                it.write(Gson().toJson(pendingEvents))
+    private fun updateCache() {
+        // A new list, so the IO thread never reads the live buffer.
+        val undelivered = inFlightBatches.flatten() + pendingEvents
+        if (undelivered.isEmpty()) {
+            deleteCacheFile()
+        } else {
+            saveCache(undelivered)
+        }
+    }
+
+    private fun saveCache(events: List<SyncAction>) {
+        // Overwrites the cache with the given events as a JSON array on an IO thread, unless a
+        // later update has overtaken this one; write errors are only logged.
+        val version = cacheVersion.incrementAndGet()
+        val completable = Completable.fromAction {
+            // Serialised before the file is opened, because opening it empties it.
+            val json = Gson().toJson(events)
+            synchronized(cacheLock) {
+                if (version == cacheVersion.get()) {
+                    cacheFile.bufferedWriter().use {
+                        it.write(json)
+                    }
+                }
             }
         }.subscribeOn(Schedulers.io())
         subscribeCompletable(completable, {}) {
@@ -110,7 +149,10 @@
     }
 
     private fun deleteCacheFile() {
-        val deleted = cacheFile.delete()
+        // Raised before taking the lock, so a save that has not started writing is dropped and
+        // cannot bring the file back.
+        cacheVersion.incrementAndGet()
+        val deleted = synchronized(cacheLock) { cacheFile.delete() }
         AppLogger.instance.debug("Analytics", "delete local cache $deleted. states: ${cacheFile.isFile} ${cacheFile.exists()}")
     }
 
@@ -119,7 +161,7 @@
      * isn't a JSON array, or an entry that doesn't parse as SyncAction, is skipped without error.
      */
     init {
-        // restore events cached after a failed upload
+        // restore events that were undelivered when the cache was last written
         if (cacheFile.exists() && cacheFile.isFile) {
             val line = cacheFile.readText()
             try {
